The USB label printer class spells out how a job ends in several places. Stopping the monitor, closing the port and reporting a failure is written three times, the connection failure is reported from two branches, and the translation of printer status bits is a long if/else chain buried deep inside the timer callback. Changing how a failure is handled means finding every place and keeping them in step. Each of these should exist once and be easy to read, with exactly the same statuses sent in the same situations and order as today.

The awkwardness here is all about how a job ends. When more than 5000 ms pass since lastUpdateTime, the monitor interrupts printingThread, cancels itself, closes the port and sends LostConnection. When a status query throws while the port is open, the same cancel, close and send sequence appears again with the same status. When the printing thread catches an unexpected exception, the sequence appears a third time, with statusMonitor.cancel() instead of this.cancel() and UnknownError as the status.

These three sequences agree today, including their order, but nothing keeps them that way. If someone later has to add a step to the failure path, such as resetting a counter, they have to notice all three. Two of them sit inside the timer callback and one sits in a catch block on another thread, so missing one is easy. The order also matters to a reader: the monitor stops and the port is asked to close before the status goes out.

I want one function, abortJob, that takes the status and performs those three steps in that order. The stall branch keeps its printingThread.interrupt() in front of the call, because only that branch needs to stop the writer. The query failure keeps its isPortOpened check around the call, because that check decides whether a status is sent at all. Moving either of these into abortJob would change the other callers: the printing thread would interrupt itself, or an UnknownError could be swallowed because the port is already marked closed.

Replacing this.cancel() with statusMonitor.cancel() is safe because both refer to the same timer object. It does matter that the call lives in a class method and not directly in the callback. statusMonitor has no declared type, so naming it inside its own initializer would ask the compiler to infer a type from itself. A method with a block body has a known Unit return type, so the callback can call it without that problem.

The second piece is the bit chain. It tests 1, 2, 4, 8, 16 and 128 in that order and sends one status for the first set bit, and each branch repeats both statusArray[0] and the sendPrinterStatus call. What it really expresses is a mapping from an Int to an optional PrinterStatusType. I turn it into errorTypeOf, a when expression that returns null if no listed bit is set, and the callback sends the result only when it is not null.

The order of the tests has to survive, since only the first match counts. Take status 5. Today 5 and 1 gives 1, which is greater than 0, so CoverOpened is sent and the NoPaper test for bit 4 is never reached. With errorTypeOf, the first when branch matches in the same way and returns CoverOpened, so that one status is sent. Status 4 fails the tests for 1 and 2 and gives NoPaper in both forms.

Now take status 96, which is 64 plus 32. Today none of the six tests matches and the chain has no final else, so nothing is sent. In the new form the when falls through to null and the safe call skips the send. Status 0 behaves the same way if it reaches this point. I keep the null explicit instead of falling back to UnknownError, because that would send a status where silence is the present behaviour.

Two details of the expression need care. In Kotlin an infix call such as status and 1 binds tighter than the comparison, so the test means what it appears to mean without extra parentheses. Also, a negative Int such as -128 still has the 128 bit set, and masking it with 128 gives positive 128, so the greater-than-zero test keeps working for a signed byte widened to an Int.

I considered a list of bit and status pairs searched with firstOrNull. It would be about as short, but the order that decides the result would become an implicit property of the data. A when keeps the top-to-bottom priority visible, and it reads almost like the existing chain, so it is easier to check against it. The comment about priority and about 96 moves along with the mapping, reworded to say that null means no status.

The third piece is the connection path. Today a missing usbDevice and a failed openPort lead to two separate else branches that both send ConnectionFailed. I move discovery, the UsbPort construction and the open call into openPrinterPort, which returns whether the port is open. Without a device it returns false before any UsbPort is created, and with a device whose openPort returns false it also returns false. Either way the single else sends ConnectionFailed once, exactly as now. On success the connected log line and doPrinting(data) follow unchanged. Simply testing isPortOpened after an if without an else would also be shorter, but it would rely on a field value possibly left by an earlier job.

I do not route ConnectionFailed through abortJob. At that point doPrinting has not been called for this job, so there is no monitor of its own to cancel and no open port to close. Likewise the bit mapping only chooses a status: the close and the cancel already run once ahead of those sends, and repeating them there would mix two concerns again.

Nothing public moves. The printer factory constructs this class with activity, messageChannel and ip, and that constructor is untouched, while the three new functions are private. A test should pin the status for each single bit, CoverOpened for 5 and no status for 96. It should also check that a missing device and a failed open each give one ConnectionFailed, and that a failed query gives one LostConnection while the port is open. That probably needs a fake port, so the cheapest check during review is to compare the order of the six tests and the three steps in abortJob with the present code.

@@ -73,6 +73,43 @@
                 Log.d("teaUsb", "closing port exception: ${e}, point A")
             }
         }.start()
+    }
+
+    /**
+     * Returns false when no matching device is found or openPort fails.
+     */
+    private fun openPrinterPort(): Boolean {
+        discovery()
+        if (usbDevice == null)
+            return false
+        printer = UsbPort(activity, usbDevice)
+        isPortOpened = printer.openPort()
+        return isPortOpened
+    }
+
+    /**
+     * Shared ending for a job that fails after the port was opened: the monitor is stopped and the
+     * port closed before the status is sent.
+     */
+    private fun abortJob(status: PrinterStatusType) {
+        statusMonitor.cancel()
+        closePrinterPort()
+        sendPrinterStatus(status)
+    }
+
+    /**
+     * Bits are tested in this order and only the first set one counts, so status 5 (bits 1 and 4)
+     * gives CoverOpened. A value whose only set bits are 32 and 64, such as 96, gives null, which
+     * means no status is sent.
+     */
+    private fun errorTypeOf(status: Int): PrinterStatusType? = when {
+        status and 1 > 0 -> PrinterStatusType.CoverOpened
+        status and 2 > 0 -> PrinterStatusType.PaperStuck
+        status and 4 > 0 -> PrinterStatusType.NoPaper
+        status and 8 > 0 -> PrinterStatusType.NoInk
+        status and 16 > 0 -> PrinterStatusType.Paused
+        status and 128 > 0 -> PrinterStatusType.UnknownError
+        else -> null
     }
 
     /**
@@ -92,9 +129,7 @@
                 // loop is interrupted, the timer stops and LostConnection is reported.
                 if (System.currentTimeMillis() - lastUpdateTime > 5000) {
                     printingThread.interrupt()
-                    this.cancel()
-                    closePrinterPort()
-                    sendPrinterStatus(PrinterStatusType.LostConnection)
+                    abortJob(PrinterStatusType.LostConnection)
                 }
             } else {
                 // Status is polled only while the port is open; once any path has closed it, ticks
@@ -134,22 +169,7 @@
                                 sendPrinterStatus(PrinterStatusType.JobFinished, currentBitmapable?.readableCode)
                             } else {
                                 Log.d("teaUsb", "error: status=${statusArray[0]}")
-                                // Bits are tested in this order and only the first set one is
-                                // reported, so status 5 (bits 1 and 4) gives CoverOpened. A value
-                                // whose only set bits are 32 and 64, such as 96, sends no status.
-                                if (statusArray[0] and 1 > 0) {
-                                    sendPrinterStatus(PrinterStatusType.CoverOpened)
-                                } else if (statusArray[0] and 2 > 0) {
-                                    sendPrinterStatus(PrinterStatusType.PaperStuck)
-                                } else if (statusArray[0] and 4 > 0) {
-                                    sendPrinterStatus(PrinterStatusType.NoPaper)
-                                } else if (statusArray[0] and 8 > 0) {
-                                    sendPrinterStatus(PrinterStatusType.NoInk)
-                                } else if (statusArray[0] and 16 > 0) {
-                                    sendPrinterStatus(PrinterStatusType.Paused)
-                                } else if (statusArray[0] and 128 > 0) {
-                                    sendPrinterStatus(PrinterStatusType.UnknownError)
-                                }
+                                errorTypeOf(statusArray[0])?.let { sendPrinterStatus(it) }
                             }
                         }
                         Log.d("teaUsb", "responseByte=${byteArray[0]}")
@@ -159,9 +179,7 @@
                         // still open, so a failure after another path has closed the port adds no
                         // second status.
                         if (isPortOpened) {
-                            this.cancel()
-                            closePrinterPort()
-                            sendPrinterStatus(PrinterStatusType.LostConnection)
+                            abortJob(PrinterStatusType.LostConnection)
                         }
                     }
                 }
@@ -186,16 +204,9 @@
         // Discovery, port opening and printing run off the calling thread; a missing device or a
         // failed openPort both end as ConnectionFailed.
         Thread {
-            discovery()
-            if (usbDevice != null) {
-                printer = UsbPort(activity, usbDevice)
-                isPortOpened = printer.openPort()
-                if (isPortOpened) {
-                    Log.d("teaUsb", "usb printer connected")
-                    doPrinting(data)
-                } else {
-                    sendPrinterStatus(PrinterStatusType.ConnectionFailed)
-                }
+            if (openPrinterPort()) {
+                Log.d("teaUsb", "usb printer connected")
+                doPrinting(data)
             } else {
                 sendPrinterStatus(PrinterStatusType.ConnectionFailed)
             }
@@ -247,9 +258,7 @@
                 // an interrupt ends the loop silently because the monitor has already reported it.
                 Log.d("teaUsb", "printing exception caught:B: $e")
                 e.printStackTrace()
-                statusMonitor.cancel()
-                closePrinterPort()
-                sendPrinterStatus(PrinterStatusType.UnknownError)
+                abortJob(PrinterStatusType.UnknownError)
             }
         }
         printingThread.start()
